The composition filter popup only works properly the first time it is shown. Once a row has been picked, the "picked" state sticks to the popup for good. If the same popup is shown again and the user closes it by touching outside or pressing back, the listener never gets a cancel. A screen waiting for either a pick or a cancel, for example to restore its filter arrow or title, is left hanging. Each showing of the popup should report on its own: a pick during that showing, or a cancel when it closes without one.

The popup decides between reporting a pick and reporting a cancel with one boolean, mSelected. The row click handler sets it to true, calls onSelect with the row's code and name, and then calls close(). close() dismisses the window, which runs the dismiss listener right away. That listener calls onCancel only when mSelected is false. For one showing this is correct: a tap gives onSelect and no cancel, and an outside touch or back press gives onCancel.

The flaw is that nothing ever sets mSelected back to false. It starts false as a field default and moves only one way. A PopupWindow can be shown again after it is dismissed. The fragment keeps the popup in a field, pop, and calls pop.close() on it, so reuse of the same instance is probably possible, at least along some path. After the first pick, every later dismissal of that instance is treated as a pick. An outside touch, a back press, or the caller's own close() then produces neither onSelect nor onCancel.

A concrete case: a theme popup (type 0) is shown and the user taps the third row. The handler reports onSelect(0, "2", "记事") and mSelected becomes true. The same popup is shown again and the user taps outside it. Today the dismiss listener sees mSelected still true and stays silent, so the caller hears nothing at all. After the fix, the second showing starts with mSelected false and the outside tap gives onCancel(). A pick during the second showing, say the first row, still gives onSelect(0, "", "全部") and no cancel.

I see two ways to fix this. One is to let the dismiss listener use up the flag, clearing mSelected after it has been read. The other is to clear the flag when a new showing starts. I prefer the second. setOnDismissListener is a public method of PopupWindow, so a caller could replace the listener set in the constructor. The reset would then go away with it, and the stale flag would come back for any later code that checks it. Clearing at show time depends only on the popup being shown, and every showing has to go through PopupWindow's show methods. It also matches the meaning I want to document: mSelected means "a row was picked during the current showing".

So I override the public show entry points, showAsDropDown with one, three and four arguments and showAtLocation. Each clears the flag and then passes its arguments unchanged to super. In the framework the shorter showAsDropDown forms call the longer ones, so the flag may be cleared more than once before a single showing. That is harmless because it happens before the window is up and before any row can be tapped. The four-argument showAsDropDown only exists from KitKat on. I mark that override with @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the super call whatever the minimum SDK is. On older devices the override is never called, and the framework never routes the other forms through it, so it is never reached there. This needs two new imports, android.annotation.TargetApi and android.os.Build.

One edge case needs a guard. PopupWindow ignores a show request while the window is already showing. If the flag were cleared on such a request, a tap that has already set mSelected during this showing could lose its effect. In practice a tap dismisses at once, but a listener might call a show method from inside onSelect, before close() runs. Then the dismiss that follows would wrongly report a cancel after a pick. So the reset only happens when isShowing() is false, which is the case where a real new showing is about to begin. I keep this in one small private helper so the four overrides cannot drift apart.

Order inside a tap matters and stays as it is. mSelected is still set before onSelect and before close(), so the dismiss fired by close() still sees the pick. If the listener itself calls pop.close() from onSelect, the dismiss runs there with the flag already true. The later close() in the handler then finds the popup not showing and does nothing, as before. No caller-facing result changes for a single showing. The arguments passed to onSelect, the one-call-per-dismissal rule and the table contents all stay the same.

Several comments have to follow the new behaviour. The file header says the dismiss listener reports a cancel only when no row was picked. That should now say "during the current showing" and mention that every showing clears the flag. The class Javadoc should say the popup may be shown again and that each showing reports on its own. The mSelected field gets a short comment on what it means and when it is cleared. The click handler's comment should make clear that the flag it sets only matters for the showing in progress.

I leave out some other changes on purpose. I do not touch the dismiss listener's logic, since it is already right once the flag has the right meaning. I do not change close(), and I do not add a way to mark the current filter in the list, because that would be a feature and not this fix. The constructor, listener interface and constants keep their names and signatures. The fragment's `new CompositionTypePopup(getActivity(), searchType, typeListener)` and `pop.close()` compile and behave as they do today.

A test should pin down the sequence that breaks today on one instance. Show the popup, perform a click on a row, and check that onSelect was called once with the expected type, code and name and that onCancel was not called. Then show the same instance again and dismiss it without a click, and check that onCancel is called exactly once. A second test should show, click, show again and click a different row. It should see two onSelect calls and no cancel. A third should check that a show request made while the popup is still up does not cause a false cancel after a pick.

These tests need a real window token for the anchor, so they probably belong in an instrumented or Robolectric test that attaches a view to an activity. With plain unit tests the show calls would not get far enough to exercise the dismiss path.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-width ListView popup from one of two code/name tables chosen by type. Rows show
  * the names, and a pick sends back the code with the name. A row tap sets mSelected before
- * closing, so the dismiss listener, which runs on every dismissal, reports a cancel only when no
- * row was picked. Focusable and outside-touchable with a background set, the popup also closes on
- * an outside touch.
+ * closing, and every new showing clears it again, so the dismiss listener, which runs on every
+ * dismissal, reports a cancel only when no row was picked during the current showing. Focusable
+ * and outside-touchable with a background set, the popup also closes on an outside touch.
  */
 package com.zendeza.cloud.widgets;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Drop-down list that filters the model compositions: by theme (type 0) or by length (type 1).
  * Picking an entry reports its type, code and name; dismissing without a pick reports a cancel.
- * An empty code means "all".
+ * An empty code means "all". The popup may be shown again after it closes; each showing reports
+ * on its own, whatever happened in an earlier one.
  */
 public class CompositionTypePopup extends PopupWindow {
 
@@ -52,6 +55,10 @@
 
     private final int mType;
     private final CompositionTypeListener mListener;
+    /**
+     * True once a row has been picked during the current showing. Cleared whenever a new showing
+     * starts, so a pick in an earlier showing never hides a later cancel.
+     */
     private boolean mSelected;
 
     public CompositionTypePopup(Activity activity, int type, CompositionTypeListener listener) {
@@ -85,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before close(), because close() dismisses and that fires the dismiss
-                // listener below straight away.
+                // listener below straight away. The flag only speaks for this showing; the next
+                // showing starts with it cleared.
                 mSelected = true;
                 if (mListener != null) {
                     mListener.onSelect(mType, entries[position][0], entries[position][1]);
@@ -109,6 +117,39 @@
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        resetSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void resetSelection() {
+        // A show request on a popup that is already up is ignored by PopupWindow, so only a real
+        // new showing forgets the previous pick.
+        if (!isShowing()) {
+            mSelected = false;
+        }
+    }
+
     public void close() {
         // On a popup that is not showing, close() does nothing.
         if (isShowing()) {
